`BookingDetailsHeaderView.setup` crashes with a bare `ClassCastException` whenever the view's context is not itself an Activity, even if it merely wraps one, as a themed context does. By then the header is already partly filled. Wrapped Activity contexts should work. If there is no Activity at all, `setup` should fail before touching any content, with an `IllegalStateException` that says what is needed and which context it got.

The gallery's full-screen viewer needs an Activity, and `setImagesOnGalleryView` gets it with `context as Activity`. The comment above that cast admits that any other context throws. This is stricter than the requirement, because a view's context is often a `ContextWrapper` around the Activity, for instance when a layout or a dialog applies a theme. The Activity is then reachable through `baseContext`, but the cast only looks at the outermost object.

The timing of the failure is also poor. `setup` assigns the title and loads the details HTML first, then `setImagesOnGalleryView` loads the page items, and only after that does the cast run. A caller that catches the exception is left with a header whose text is filled in but whose click handling is missing. The exception itself only reports that one class cannot be cast to another, and says nothing about why this header wants an Activity.

I want to walk the context chain and return the first Activity found. `Activity` is itself a `ContextWrapper`, so one loop over wrappers covers both the direct and the wrapped case. A safe cast that skips the full-screen viewer when there is no Activity would be shorter, but images that silently ignore taps are harder to diagnose than a clear failure, so a missing Activity stays an error. I resolve the Activity as the first step of `setup` and pass it down to `setImagesOnGalleryView`, so a bad context is rejected before any child view changes. The title is still set before the gallery reads it back as the caption.

Take a header created with a `ContextThemeWrapper` whose base is the Activity. Today the cast throws `ClassCastException`. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity, so the gallery is wired up normally. Now take a header created with a plain `android.app.Application`. Today it also ends in `ClassCastException`, after the text is in place. With the change, the loop unwraps the application, runs out of wrappers, and `setup` throws `IllegalStateException` with a message ending in "but was created with android.app.Application". The message names the view's own context rather than the innermost base, since that is the object the creator of the view chose.

The booking details fragment passes `getActivity()` to the constructor, so its first loop pass returns that same Activity and it gets what it gets today. Code that catches `ClassCastException` from `setup` would notice the new exception type; that is unlikely, but worth checking. Tests should pin down three cases: a direct Activity, an Activity behind one or more wrappers, and an application context, where the title must still be untouched after the exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.WebView
@@ -38,25 +39,26 @@
     // region SETUP VIEWS
 
     fun setup(title: String, details: String, imageSets: ArrayList<ImageSet>) {
+        // Resolved first, so that an unusable context fails before any content is set.
+        val activity = findHostActivity()
+
         findViewById<CustomFontTextView>(R.id.details_title).text = title
         UtilsGUI.loadHtmlTextOnWebViewUsingDefaultCssStyles(
             findViewById<WebView>(R.id.details_description),
             details
         )
-        setImagesOnGalleryView(images = imageSets)
+        setImagesOnGalleryView(activity = activity, images = imageSets)
     }
 
-    private fun setImagesOnGalleryView(images: ArrayList<ImageSet>) {
+    private fun setImagesOnGalleryView(activity: Activity, images: ArrayList<ImageSet>) {
 
         val pageGalleryItems = DetailsGalleryPageItemsFormatter().create(images, null)
         findViewById<GalleryPageView>(R.id.details_images_gallery).loadPageItems(items = pageGalleryItems)
 
         val imageWrappers = ImageWrapperFactory().createFromImageSets(images)
 
-        // The cast needs this view to have been inflated with an Activity context; any other
-        // context throws here.
         findViewById<GalleryPageView>(R.id.details_images_gallery).displayImagesFullScreenDetailsOnClick(
-            context as Activity,
+            activity,
             imageWrappers,
             findViewById<CustomFontTextView>(R.id.details_title).text.toString()
         )
@@ -64,5 +66,24 @@
         findViewById<GalleryPageView>(R.id.details_images_gallery).alignBottomGalleryIndicators()
     }
 
+    /**
+     * Finds the Activity hosting this view, unwrapping themed or otherwise wrapped contexts.
+     *
+     * @throws IllegalStateException if the context neither is nor wraps an Activity.
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "BookingDetailsHeaderView needs an Activity context to show gallery images full screen, " +
+                "but was created with ${context.javaClass.name}"
+        )
+    }
+
     // endregion
 }
